The version screen's binding holds a view model, but setting it changes nothing on screen, and nothing else can be fed to the views through the binding. Today the version status label can only be filled by reaching into the view directly from the screen code. A full rebind would not reapply that text either.

I want callers to be able to hand the binding a version status text that is applied on the next rebind and applied again after any full rebind. Passing null should clear the label. A binding that is never given a status must leave the label exactly as the layout defines it.

Right now the binding keeps one long, mDirtyFlags. It starts at -1 so that everything counts as dirty before the first pass. invalidateAll sets it to 0x2 and calls requestRebind. executeBindings only takes the lock and zeroes the flags. No view is ever written from this class. setViewModel stores the model without touching the flags. hasPendingBindings reports true whenever the flags are nonzero. The binding can therefore schedule rebinds, but a rebind has nothing to do.

The version status label is the seventh entry in the mapped bindings array, bindings[6], cast to TextView and passed to the base constructor. Whatever text it shows has to be pushed from outside, probably by the activity writing to the base's field. That bypasses the binding's scheduling entirely. Nothing in the binding remembers the value, so invalidateAll cannot restore it. The binding offers no place to hold a value that belongs to this screen.

The need comes from this layout's own job. The label exists to show the version status, so the binding should be able to carry that value and apply it the way data binding applies variables. That means storing the value under the lock, marking a dirty bit, requesting a rebind, and writing the view in executeBindings.

I considered deriving the text from VersionViewModel inside executeBindings, since a view model variable already exists. I do not know what that model exposes. Calling into it would also tie the label to an observable contract that this file does not establish. A plain CharSequence setter is self-contained, and callers can feed it from the model themselves.

I also considered writing to the base's field for the label. Its field name is not settled by anything in this file. The lines here only show the constructor argument order. So I keep my own private final reference, mVersionStatusTv, taken from bindings[6] in the private constructor, next to where mRoot is assigned. The array and the cast are the same ones already handed to super, so both references point at the same view.

For the dirty flags I take bit 0x1 for the status. That bit is free, because invalidateAll uses 0x2 and the existing comment says so. executeBindings copies mDirtyFlags, the stored text and a has-status marker inside the synchronized block, then zeroes the flags. Outside the lock it writes the label when either bit 0x1 or 0x2 is set. That way a full invalidation reapplies the text, and the initial -1 covers both bits for the first pass. invalidateAll still assigns 0x2 outright rather than or-ing it. That is fine, because 0x2 already implies a status refresh. I reword its comment so it says what 0x2 now means next to 0x1.

The main edge case is a binding that never receives a status. If executeBindings wrote null unconditionally on the first pass, it would wipe any text the layout sets in XML. It would also wipe text the activity already writes directly. That would change what the screen shows today. So I track mHasVersionStatus. It becomes true on the first call to setVersionStatus, and the label is only touched after that. Once a caller has opted in, passing null is a deliberate request. TextView.setText(null) shows an empty label, which matches "null clears the label".

Threading follows the pattern already in the file. The setter and executeBindings both take the lock on this. The view is written only in executeBindings. requestRebind posts that to the UI thread through ViewDataBinding, so callers may set the status from any thread. hasPendingBindings needs no change: setting bit 0x1 makes the flags nonzero and it returns true until the pass runs. I add getVersionStatus so the value can be read back, mirroring getViewModel in the base.

Two examples. Under the present lines, a binding is created and the activity calls executePendingBindings. The flags go from -1 to 0 and the label keeps its layout text. There is no call that would put "1.4.2" on it through the binding. Under the new lines, the same first pass leaves the label untouched, because mHasVersionStatus is false. Then setVersionStatus("1.4.2") sets bit 0x1. hasPendingBindings returns true. The next pass sees dirty 0x1, writes "1.4.2" and zeroes the flags. If invalidateAll runs afterwards, the flags become 0x2, the pass sees 0x2 & 0x3 as nonzero, and "1.4.2" is written again. After setVersionStatus(null) and a pass, the label is empty.

Nothing the program relies on changes. DataBinderMapperImpl still constructs through the public (DataBindingComponent, View) constructor. The activity's generic type argument and the screen test's class lookup see the same class. setViewModel keeps its behaviour of storing without a rebind. I also update the header comment, which currently says executeBindings reads no variable. That would become false.

A test should pin down four things. First, a fresh binding's first executePendingBindings leaves the label's existing text in place. Second, setVersionStatus makes hasPendingBindings true, and after executePendingBindings the label shows the given text. Third, invalidateAll followed by executePendingBindings reapplies the stored text after the label was changed by hand. Fourth, setVersionStatus(null) leaves the label empty and getVersionStatus returns null.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout root holding a TopBarView, two SettingItemViews, a CheckBox and two text
  * views to fields in VersionBindingBase, and accepts a VersionViewModel variable. Views are mapped
  * into a seven-slot array and cast in the base's parameter order. invalidateAll schedules a
- * rebind, but executeBindings reads no variable and only clears the dirty flags.
+ * rebind. executeBindings clears the dirty flags and, once a version status has been supplied,
+ * writes it to the version status text view; the view model is stored but not read.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
 	}
 	// views
 	private final RelativeLayout mRoot;
+	private final TextView mVersionStatusTv;
+	// variables
+	private CharSequence mVersionStatus;
+	// false until setVersionStatus is called, so the layout's own text is kept until then
+	private boolean mHasVersionStatus;
+	// flag 0x1: versionStatus, flag 0x2: invalidate all
 	// -1: everything is dirty until the first executeBindings()
 	private long mDirtyFlags = -1L;
 
@@ -43,8 +50,17 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
+		CharSequence versionStatus;
+		boolean hasVersionStatus;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			versionStatus = mVersionStatus;
+			hasVersionStatus = mHasVersionStatus;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & 0x3L) != 0 && hasVersionStatus) {
+			mVersionStatusTv.setText(versionStatus);
 		}
 	}
 
@@ -61,8 +77,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Sets bit 0x2, not 0x1; hasPendingBindings only checks for nonzero, so either value
-			// marks a rebind as pending.
+			// Sets bit 0x2 (invalidate all), which also reapplies the version status bound under
+			// 0x1; hasPendingBindings only checks for nonzero, so either bit marks a rebind as pending.
 			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -80,6 +96,7 @@
 		// so this layout's root must be a RelativeLayout.
 		this.mRoot = (RelativeLayout) bindings[0];
 		this.mRoot.setTag(null);
+		this.mVersionStatusTv = (TextView) bindings[6];
 		setRootTag(root);
 		invalidateAll();// rebinds
 	}
@@ -96,4 +113,21 @@
 		this.viewModel = viewModel;
 	}
 
+	// Stores the version status and requests a rebind; the text is applied in executeBindings
+	// and reapplied after invalidateAll. null clears the label.
+	public void setVersionStatus(CharSequence versionStatus) {
+		synchronized (this) {
+			this.mVersionStatus = versionStatus;
+			this.mHasVersionStatus = true;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getVersionStatus() {
+		synchronized (this) {
+			return mVersionStatus;
+		}
+	}
+
 }
